Setting the report-again flag for a cloud track does nothing when the table has no row for that track's local id yet. The update matches no row, nothing is stored, and the flag reads back as false. The caller's request to report the track again is silently lost. Turning the flag on must store it whether or not a row already exists, so the next read returns true. The write and the read should also reliably target the same per-account table as the create step before them. Turning the flag off for a track without a row may stay a no-op.

Today setReportAgain first calls createTable and then runs a plain "update ... set g_report_runner_again_flag = ... where g_cloud_track_local_id = localId". Its own comment admits the gap: if no row for localId exists, nothing is inserted and isReportAgain keeps returning false. The caller in the db helper passes a needReportAgain value and later reads it back through isReportAgain. So asking to report a fresh track again is a silent no-op.

Take local id 7 with no row. Under the present lines, setReportAgain(db, 7, true) runs an update that touches zero rows, and isReportAgain(db, 7) sees a count of 0 and returns false. Under the new lines, the update still touches zero rows, but because the flag is being turned on, a row holding id 7 and flag 1 is inserted. isReportAgain then finds it and returns true. If a row for 7 already exists with flag 0, both versions update it to 1 and the read gives true.

To learn whether the update found a row, I switch from execSQL to SQLiteDatabase.update, which returns the affected row count, and build the value with ContentValues. That needs a new import of android.content.ContentValues. I keep the where clause as the same concatenated "g_cloud_track_local_id = " + localId the file already uses, with null where-args, so matching behaves exactly as before. When the count is 0 and again is true, I put the id into the same ContentValues and call insert. The tag json array and status columns stay null in that row.

I considered "insert or replace" instead. It would wipe an existing row's tag json and status whenever only the flag changes, which is worse than today. An "insert or ignore" followed by the update would also work, but it always creates a row, even when the flag is being cleared. I insert only when turning the flag on. Turning it off for a track without a row leaves the table untouched, since the read already treats a missing row as false. The insert can fail, for example on a constraint, and then insert returns -1 instead of throwing. That leaves the same state as today, so I don't treat it specially. Other code that reads tags from this table probably expects rows to come from the tag-writing path. A row with null json and status may be new to it, and that still has to be checked.

The second weakness is smaller but belongs to the same goal of the flag landing where it is read. Each public method calls createTable, which builds the name from AccountHelper.getUid(), and then builds the name again for its own statement. If the account changes between those two lookups, the statement can hit a table that was never created, and the error is swallowed. I add a private createTable(db, tableName) that does the actual create. The public createTable(db) keeps its signature and just passes getTableName(). isReportAgain and setReportAgain each resolve the name once into a local and use it for both the create and their statement. The header comment still holds: the name is still rebuilt from the uid on every public call, and rows still belong to whichever account is current.

The null-db guard moves into the private overload, so the public one still returns quietly on null. Because the private method catches and prints its own errors, callers see the same error handling as now. In isReportAgain, the comment about a missing row meaning false and the exactly-1 rule remain accurate. In setReportAgain, the old comment becomes false, so I rewrite it to describe the insert-when-missing behaviour and the deliberate no-op when clearing.

A test should cover four cases against an in-memory database. Setting true on an absent id reads back true. Setting false on an absent id reads false and leaves the table with no row. Toggling an existing row preserves its tag json and status columns. A row inserted through setReportAgain carries the expected id.

@@ -7,6 +7,7 @@
  */
 package com.talsaro.sport.health.base.geo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,9 +24,17 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, getTableName());
+    }
+
+    /**
+     * Creates the named table if missing. Readers and writers pass the same name they use for their
+     * own statement, so the uid is looked up only once per call.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
         if (db == null) return;
         try {
-            String sql = "create table if not exists " + getTableName() + " ( "
+            String sql = "create table if not exists " + tableName + " ( "
                     + "g_cloud_track_local_id INTEGER PRIMARY KEY ,"
                     + "g_cloud_track_tag_json_array TEXT ,"
                     + "g_cloud_track_tag_status INTEGER ,"
@@ -42,8 +51,9 @@
         Cursor c = null;
         boolean again = false;
         try {
-            createTable(db);
-            String sql = "select * from " + getTableName() + " where " +
+            String tableName = getTableName();
+            createTable(db, tableName);
+            String sql = "select * from " + tableName + " where " +
                     "g_cloud_track_local_id" + " = " + localId;
             c = db.rawQuery(sql, null);
             // No matching row means false, and the finally block still closes the cursor on this
@@ -66,13 +76,20 @@
         if (db == null) return;
 
         try {
-            createTable(db);
-            // Only changes an existing row for localId; if none exists, nothing is inserted and
-            // isReportAgain keeps returning false.
-            String sql = "update " + getTableName() + " set "
-                    + "g_report_runner_again_flag" + " = "  + (again ? 1 :0) + " where "
-                    + "g_cloud_track_local_id" + " = " + localId;
-            db.execSQL(sql);
+            String tableName = getTableName();
+            createTable(db, tableName);
+            ContentValues values = new ContentValues();
+            values.put("g_report_runner_again_flag", again ? 1 : 0);
+            int updated = db.update(tableName, values,
+                    "g_cloud_track_local_id" + " = " + localId, null);
+            // Changes the existing row for localId if there is one. Otherwise, when turning the
+            // flag on, a row holding only the id and the flag is inserted so isReportAgain reads
+            // true; turning it off without a row stores nothing, as a missing row already reads
+            // as false.
+            if (updated == 0 && again) {
+                values.put("g_cloud_track_local_id", localId);
+                db.insert(tableName, null, values);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
